The challenge leaderboard module sets up three task-backed use cases: the first load, the next page and the previous page. Each one spells out for itself how its task name is derived, and the first-load provider sits well away from the two paging ones. The naming rule is therefore written three times, and the three are hard to compare or keep in step.

Please state the naming rule once and let the three set-ups be read together. Nothing may change for callers: same provider names, parameters, return types, scopes and task names as today.

Three providers in this module do the same job. provideLoadDataUseCase2, provideLoadNextPageUseCase and provideLoadPreviousPageUseCase each return a new TaskDataObservableUseCase built from four arguments: the injected TasksObservable, the simple name of a task class, null, and a constructor reference to that same task class. Only the task class differs, and the declared input and output types follow from it. Yet each statement writes out the getSimpleName call for itself, so the rule that a use case is named after its task exists as three separate copies and nowhere as a rule.

The layout makes this worse. The first-load provider stands right after provideLoadDataUseCase and before provideChallengeCachedUseCase, while the paging providers follow one another elsewhere. The comment on the paging pair opens with "Unlike the first-load use case", which sends the reader off to find the provider it is compared with. The first-load provider also carries a three-line comment listing its constructor arguments, although that list describes the paging providers just as well. Someone changing how tasks are named has to find all three statements, and nothing at the first-load one says that the others exist.

I want two things: one place that turns a task class into a name, and the three providers next to each other. The first is a small private static method, taskName, which takes a Class<?> and returns its simple name. The second is a matter of moving provideLoadDataUseCase2 to just ahead of the next-page provider. Its argument description then becomes the introduction to all three, and the "Unlike" comment directly follows the thing it contrasts with.

The more ambitious option is a single generic helper that builds the whole use case from a task class and a constructor reference. I decide against it. Its signature would have to name the functional type that TaskDataObservableUseCase expects for the constructor reference, and also the type of the argument that is null in every call. The present statements never need those names, because the diamond and the target type settle them. Bringing them in would tie the module to more of that class's API in order to save a few short arguments, and java.util.function would not help, since the reference would still have to be adapted to the expected type. The name is the one part that is clearly a rule and not just an argument, and its type is plainly String.

I also leave the null as a literal in each call. Giving it a name would mean claiming to know what it stands for, and these statements do not say. That is better settled by someone working on TaskDataObservableUseCase itself. What I do change is the shape of the three calls: one argument per line. The originals are very long single lines, and the differing part sits in the middle of them. Stacked, the three calls visibly differ in the task class and in nothing else.

The values stay the same. For the first load, LoadChallengeParticipantsTask.class.getSimpleName() gives "LoadChallengeParticipantsTask" today, and taskName(LoadChallengeParticipantsTask.class) runs the same call on the same class object and gives the same string. For the previous page, both forms give "LoadChallengeParticipantsPreviousPageTask". This matters because TasksObservable probably uses that name to recognise or track tasks, so a changed string could affect more than a label. The three names also remain distinct from each other, since they still come from three different classes.

Scoping is the point where a move like this could go wrong unnoticed. provideLoadDataUseCase2 carries @ScreenScope and the two paging providers do not, so the annotation has to travel with the method and must not spread to its new neighbours. I keep both annotations on the first-load provider and leave the paging ones with @Provides alone. The introduction says outright that this one is screen-scoped, so that grouping the three does not suggest that they share a lifetime.

Nothing outside has to follow. The generated factories call these providers by name on a module instance, passing a TasksObservable where one is needed, and the fragment builds the module from itself and its cached challenge use case. Names, parameters and return types all stay, and the position of a method within a class means nothing to Dagger or to those callers. The helper is private and has no @Provides annotation, so it adds no binding to the graph. It needs no import either, because Class and String are in java.lang.

The class comment gains a short closing paragraph saying that the task-backed use cases stand together at the end and share one naming rule. Without it, a later provider of the same kind could easily end up elsewhere with its own getSimpleName call, and the duplication would start again.

A test should pin down what must not move. Calling each of the three providers on a module with a test TasksObservable should return a use case, and two direct calls to provideLoadNextPageUseCase should return two different objects. If the name can be observed through TasksObservable when a use case executes, which still has to be checked, the test should expect the three simple class names literally and not recompute them. The screen scope of the first-load use case only shows through a built component, so that check belongs in a component-level test.

@@ -5,6 +5,9 @@
  * load and for the next and previous pages. The fragment constructs this module with itself and
  * its activity, so those two values come from outside the graph and their providers return them
  * unchanged.
+ *
+ * The three task-backed use cases stand together at the end of the class, and each takes its name
+ * from its task class through taskName, so all of them follow one naming rule.
  */
 package com.tortevo.mobile.challenges.leaderboard;
 
@@ -65,15 +68,6 @@
     }
 
     @Provides
-    @ScreenScope
-    public ExecutableObservableUseCase<LoadChallengeParticipantsTask.TaskParams, List<Object>> provideLoadDataUseCase2(TasksObservable tasksObservable) {
-        // Wraps LoadChallengeParticipantsTask in a screen-scoped TaskDataObservableUseCase,
-        // passing the shared TasksObservable, the task class's simple name, null and a constructor
-        // reference for the task; TaskParams go in and a List<Object> comes out.
-        return new TaskDataObservableUseCase<>(tasksObservable, LoadChallengeParticipantsTask.class.getSimpleName(), null, LoadChallengeParticipantsTask::new);
-    }
-
-    @Provides
     public IChallengeCachedUseCase provideChallengeCachedUseCase() {
         return challengeCachedUseCase;
     }
@@ -105,17 +99,49 @@
     }
 
     /**
+     * This provider and the two after it each wrap one participants task in a
+     * TaskDataObservableUseCase, passing the shared TasksObservable, the task's name from taskName,
+     * null and a constructor reference for the task. This one is screen-scoped and serves the
+     * first load: TaskParams go in and a List of Objects comes out.
+     */
+    @Provides
+    @ScreenScope
+    public ExecutableObservableUseCase<LoadChallengeParticipantsTask.TaskParams, List<Object>> provideLoadDataUseCase2(TasksObservable tasksObservable) {
+        return new TaskDataObservableUseCase<>(
+                tasksObservable,
+                taskName(LoadChallengeParticipantsTask.class),
+                null,
+                LoadChallengeParticipantsTask::new);
+    }
+
+    /**
      * Unlike the first-load use case, this and the previous-page provider are unscoped, so each
      * injection builds a new TaskDataObservableUseCase; both emit an Integer, the next page taking
      * a Long and the previous page an Arguments object.
      */
     @Provides
     public ExecutableObservableUseCase<Long, Integer> provideLoadNextPageUseCase(TasksObservable tasksObservable) {
-        return new TaskDataObservableUseCase<>(tasksObservable, LoadChallengeParticipantsNextPageTask.class.getSimpleName(), null, LoadChallengeParticipantsNextPageTask::new);
+        return new TaskDataObservableUseCase<>(
+                tasksObservable,
+                taskName(LoadChallengeParticipantsNextPageTask.class),
+                null,
+                LoadChallengeParticipantsNextPageTask::new);
     }
 
     @Provides
     public ExecutableObservableUseCase<LoadChallengeParticipantsPreviousPageTask.Arguments, Integer> provideLoadPreviousPageUseCase(TasksObservable tasksObservable) {
-        return new TaskDataObservableUseCase<>(tasksObservable, LoadChallengeParticipantsPreviousPageTask.class.getSimpleName(), null, LoadChallengeParticipantsPreviousPageTask::new);
+        return new TaskDataObservableUseCase<>(
+                tasksObservable,
+                taskName(LoadChallengeParticipantsPreviousPageTask.class),
+                null,
+                LoadChallengeParticipantsPreviousPageTask::new);
+    }
+
+    /**
+     * The name a task-backed use case is built with: always the simple name of its task class, so
+     * the three providers above cannot drift apart in how they name their tasks.
+     */
+    private static String taskName(Class<?> taskClass) {
+        return taskClass.getSimpleName();
     }
 }
